Cancelling the idle timer that sends the kiosk home is written out by hand in three places: the restart, on pause and on destroy. Each must name the same handler and Runnable, so a later change to the timer can miss one. Cancelling should live in one place, with no change in behaviour.

Today the idle timer is a delayed post of `idleReset` on `idleHandler`. Cancelling it is the raw call `idleHandler.removeCallbacks(idleReset)`, repeated in `resetIdleTimer`, in `onPause` and in `onDestroy`. All three depend on the same two fields and the same rule: it must be the single `idleReset` instance, or `removeCallbacks` finds nothing. If the timer later moves to another handler, gets a second Runnable or tracks state, each of those call sites has to change together. A missed one in `onPause` would let a screen in the background send the kiosk home.

I will put the cancel step in one small private method and call it from all three places. The other choice the code suggests is to call `resetIdleTimer()` from `onPause` and `onDestroy`. That would be wrong, because it posts a fresh 90-second reset whenever `enableInactivityReset()` is true, and a paused screen would then start its own timer. Cancelling and re-arming really are two operations, so only the cancel half is shared. I keep the helper private. Subclasses already override `dispatchTouchEvent` and `dispatchKeyEvent` and call `resetIdleTimer`, and none of them needs to cancel on its own, so `resetIdleTimer` and `enableInactivityReset` keep their current signatures.

Behaviour must stay exactly the same. Say a touch comes at t=0 and the screen pauses at t=30 s. Today `onPause` removes the reset posted for t=90 s and nothing fires. With the helper, the same removal happens through the shared method and nothing fires. On `HomeActivity`, where `enableInactivityReset()` returns false, a touch today only clears the timer. With the helper the same is true, because the post stays behind that condition. The ordering stays as it is: in `onPause` the cancel runs before `super.onPause()`, and in `onDestroy` it runs after `hideLoading()` and before `super.onDestroy()`. The comment in `resetIdleTimer` that talks about "removing" is reworded to match the call it sits above.

A test should check three things: after `onPause` no pending reset remains, a touch on a screen whose timer is disabled leaves nothing posted, and repeated touches keep exactly one pending reset.

@@ -110,11 +110,17 @@
 
     /** 방치 타이머 재시작. */
     protected void resetIdleTimer() {
-        // Removing first keeps at most one pending reset; each event moves the deadline 90 s
+        // Cancelling first keeps at most one pending reset; each event moves the deadline 90 s
         // forward.
-        idleHandler.removeCallbacks(idleReset);
+        cancelIdleTimer();
         // When disabled, the timer is only cleared.
         if (enableInactivityReset()) idleHandler.postDelayed(idleReset, IDLE_MS);
+    }
+
+    /** 대기 중인 방치 타이머 취소(다시 걸지 않음). */
+    private void cancelIdleTimer() {
+        // Must pass the same idleReset instance that was posted, or nothing is removed.
+        idleHandler.removeCallbacks(idleReset);
     }
 
     /** 방치 시 홈 복귀 여부. 홈 화면만 false. */
@@ -131,7 +137,7 @@
     @Override
     protected void onPause() {
         // A paused screen never sends the kiosk home from the background.
-        idleHandler.removeCallbacks(idleReset);
+        cancelIdleTimer();
         super.onPause();
     }
 
@@ -139,7 +145,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window.
         hideLoading();
-        idleHandler.removeCallbacks(idleReset);
+        cancelIdleTimer();
         super.onDestroy();
     }
 
